The linked phone number on a paired-account card is plain text, so a user who wants to paste it into a message or check it in contacts has to retype it. Let users select and copy the number from the card, with the card looking the same otherwise.

The number is drawn by a bare `Text` that receives `pairedAccount.linkedUserPhoneNumber`, a colour and the `bodyMedium` style. A Compose `Text` is not selectable by default, and nothing in this spot opts in, so a long press on the number does nothing. A phone number is exactly the kind of value people want to carry elsewhere, and retyping it digit by digit invites mistakes.

I will wrap that one `Text` in a `SelectionContainer`, which comes from the Compose foundation library already in use here. The other option is a tap handler that writes to the clipboard, but that needs some confirmation message and makes the number react to an accidental tap. The platform selection toolbar already offers copying and needs no new strings. I keep the connection date out of the container, because a selection could then run across both texts and the copied result would no longer be just a number. Wrapping both would also leave the surrounding column with a single child, so the `4.dp` from `spacedBy` would no longer separate them.

Take a `linkedUserPhoneNumber` of `+15550100`. At present, a long press on it selects nothing. Afterwards, the same gesture starts a selection, and the user can copy the number. With `+1 555 0100` the first long press probably picks only one group of digits, and the handles or the select-all action extend it. An empty string still draws an empty text with nothing to select.

The text, colour and style arguments stay as they are, and the container takes the same place in the column, so the layout should not move. The highlight colour probably comes from the Material theme defaults, so its contrast on this card needs a check by eye in light and dark mode. A UI test should long press the number, copy it and compare the clipboard with `linkedUserPhoneNumber`, then confirm that a long press on the date starts no selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonOff
@@ -93,11 +94,16 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             ) {
-                Text(
-                    text = pairedAccount.linkedUserPhoneNumber,
-                    color = LannovikTheme.colors.fgDefault,
-                    style = bodyMedium,
-                )
+                // Only the phone number is selectable, so a long press lets the user copy it. The
+                // date stays outside the container: a selection can never run across both texts,
+                // and the column still spaces them as two children.
+                SelectionContainer {
+                    Text(
+                        text = pairedAccount.linkedUserPhoneNumber,
+                        color = LannovikTheme.colors.fgDefault,
+                        style = bodyMedium,
+                    )
+                }
 
                 // The connection date is formatted with the toFormattedDateWithTime extension and
                 // passed as the single argument of the pairedItem_pairedFrom format string.
